Every tap on a frame thumbnail calls notifyDataSetChanged, so every visible row is rebound and every Frame redraws its thumbnail through loadThumbnail, just to move one tint. This also happens when the row tapped is already selected. There is also no proper way for code outside the adapter to change the selection, read the selected Frame, or swap in a new list of frames without leaving the selection pointing past the end. Changing the selection should retint only the two rows involved and reload no thumbnails. Callers should get a safe way to select a row, read the selected Frame and replace the list.

Today the adapter keeps the highlight in the public field selectedPosition. bindHolder compares each row's position with it, tinting the match with the accent colour and clearing the filter and background on the others. The click handler on the frame view calls the listener with the Frame stored in the view's untagged slot, reads the position stored under the R.string.app_name key, writes it into selectedPosition and calls notifyDataSetChanged. That last call is the core of the problem. It invalidates every bound row. Every visible row then goes back through bindHolder, which calls layoutDef.loadThumbnail(holder.imageView, context, itemSize) before it touches the tint. A selection change that affects two rows at most ends up redrawing every thumbnail on screen.

Take ten frames with row 0 selected and about seven rows on screen. Tapping row 4 sets selectedPosition to 4, and all seven visible rows rebind, so loadThumbnail runs seven times. Only two rows actually change, with row 0 losing its tint and row 4 gaining it. Tapping row 4 a second time does the same full rebind and all seven thumbnails load again, although nothing visible changes. Depending on how Frame produces its thumbnail, that is at least wasted work and may cause a visible flicker across the strip on every tap.

The second gap is the selection API. The class comment says selectedPosition is public so callers may set it. Assigning the field does nothing to the rows, so the caller has to know it must also refresh the list. Nothing validates the value, and there is no way to ask which Frame is selected except by indexing layoutDefs by hand. layoutDefs is also a public field. A caller that replaces it with a shorter list can leave selectedPosition past the end, and nothing fixes that up.

I want selection changes to go through one method that knows which rows changed. setSelectedPosition(int) ignores positions outside the list and ignores the row that is already selected. Otherwise it remembers the previous value, stores the new one, and calls notifyItemChanged for the previous row, if that row is still inside the list, and for the new row. The click handler keeps its current order. It calls the listener first, then calls setSelectedPosition with the tagged position. The comment in onClick says the listener runs before the selection changes, so during the callback selectedPosition still holds the previous row. Probably the camera fragment's listener relies on that, and it stays true.

Notifying only two rows is not enough by itself, because a plain notifyItemChanged still goes through the full bind, and the full bind loads the thumbnail. So I pass a payload object, a private static final marker that only this adapter uses. I also override the three-argument onBindViewHolder that RecyclerView.Adapter provides in the support library. When the payload list is empty, or holds anything other than the selection marker, it falls back to bindHolder exactly as before. When every payload is the marker, it only reapplies the tint. To avoid writing the tint logic twice, I move the existing if/else out of bindHolder into a private bindSelection method. bindHolder calls it, and so does the payload path. The tint and clear branches keep exactly the calls they make now.

I considered keeping notifyDataSetChanged and only skipping loadThumbnail when the Frame has not changed, by comparing it against the tag already on the frame view. That puts a cache check into the bind path and still rebinds every row. It also cannot tell a real data refresh from a selection change. Payloads are the tool RecyclerView offers for exactly this. They also behave well with the default item animator, which reuses the same holder for a change that carries a non-empty payload. There is no cross-fade between two copies of the row. Comparing against a stored "last highlighted" position in each holder would be another option, but the adapter already knows both positions at the moment the selection changes, so that extra state buys nothing.

RecyclerView does not promise to deliver the payload. If the row is not bound, or the payloads were dropped, onBindViewHolder gets an empty list and the full bind runs. That is correct, only slower. The payload path deliberately leaves the separator visibility and the two tags alone. A selection change does not move rows, so the tagged position and Frame on that holder are still right.

For reading the selection I add getSelectedFrame(). It returns the Frame at selectedPosition, or null when selectedPosition does not point into the list. That null case covers an empty list and a caller that assigned an out-of-range value directly. For replacing the list I add setLayoutDefs(ArrayList<Frame>). It swaps the reference, drops the selection back to 0 if it no longer fits, and calls notifyDataSetChanged. A full refresh is correct there, since the data itself changed and every thumbnail may differ. With an empty new list, selectedPosition becomes 0, which is still outside the list. That is harmless, because bindHolder never runs for an empty list and getSelectedFrame returns null. Falling back to 0 matches the field's starting value.

The public fields stay public. The constructor keeps its signature, so the camera fragment's construction of the adapter with the activity, its list and an anonymous ItemClickListener compiles and behaves as today. A caller that writes selectedPosition directly still gets the same tint on the next bind. The class comment has to say that such a caller must refresh the list itself, while setSelectedPosition does that for it. There is one subtle edge. If a caller assigns the field without refreshing and the user then taps another row, the stale row that still carries the tint is not among the two rows notified. It keeps its tint until it is rebound. The comment makes that contract explicit rather than hiding it.

The class comment currently says a click moves the highlight and "rebinds all rows", which becomes false, so I rewrite its last two lines. The comment above loadThumbnail says it is called on every bind. After this change it runs only on full binds. I reword that comment to say that, and to note that a selection-only rebind keeps the same Frame on the same holder, so the thumbnail still matches. The comment in onClick and the one in the ViewHolder constructor remain accurate. The new code needs java.util.List for the payload signature, so that import comes in next to ArrayList.

Here is the same example under the new code. Ten frames, row 0 selected, tap row 4. The listener receives row 4's Frame while selectedPosition is still 0. Then setSelectedPosition(4) stores 4 and notifies rows 0 and 4 with the marker. Row 0 takes the else branch of bindSelection and gets clearColorFilter and setBackgroundResource(0). Row 4 takes the accent colour filter. loadThumbnail is not called at all. Tapping row 4 again still calls the listener with the same Frame, but setSelectedPosition returns immediately because 4 already equals selectedPosition, and no row rebinds.

A test should check several things. A click calls the listener before selectedPosition changes. Selecting a new row notifies exactly the previous and new positions with the selection payload. Reselecting the current row, or passing -1 or layoutDefs.size(), leaves selectedPosition unchanged and notifies nothing. A bind with only the marker payload retints the row without calling loadThumbnail, while a bind with an empty payload list or an unrelated payload still calls it. getSelectedFrame returns null on an empty list. setLayoutDefs keeps a selection that still fits, resets one that does not to 0, and refreshes the whole list.

@@ -1,8 +1,9 @@
 /*
  * Shows frames as thumbnails in a list, with one entry tinted by the accent colour filter. Each
  * Frame draws its own thumbnail through loadThumbnail, given the target size. A click reports the
- * Frame to the listener, then moves the highlight to the clicked row and rebinds all rows.
- * selectedPosition is public, so callers may set it too; it starts at 0.
+ * Frame to the listener, then moves the highlight to the clicked row; only the old and new rows are
+ * retinted and no thumbnail is reloaded. selectedPosition starts at 0 and stays public, but callers
+ * that assign it directly must refresh the list themselves, while setSelectedPosition does that.
  */
 package com.ZensaLio.CutPastePhotosEditor.adapters;
 
@@ -25,6 +26,7 @@
 import com.ZensaLio.CutPastePhotosEditor.utils.ConnectivityChecker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LayoutDefAdapterCamera extends RecyclerView.Adapter<LayoutDefAdapterCamera.ViewHolder> {
 
@@ -32,6 +34,11 @@
     public ArrayList<Frame> layoutDefs;
     private ItemClickListener listener;
     public int selectedPosition;
+    /**
+     * Payload for rebinds caused only by a selection change, so that the row is retinted without
+     * reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Row size, 50 dp in pixels; the thumbnail view is made 10 pixels smaller on each axis.
      */
@@ -49,6 +56,45 @@
         return layoutDefs.size();
     }
 
+    /**
+     * Moves the highlight to the given row. Only the previously highlighted row and the new one are
+     * rebound, and only their tint changes. Positions outside the list and the row that is already
+     * selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= layoutDefs.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < layoutDefs.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted Frame, or null when selectedPosition does not point into the list.
+     */
+    public Frame getSelectedFrame() {
+        if (selectedPosition < 0 || selectedPosition >= layoutDefs.size()) {
+            return null;
+        }
+        return layoutDefs.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the frames shown. The selection is kept when it still points into the new list and
+     * falls back to the first row otherwise.
+     */
+    public void setLayoutDefs(ArrayList<Frame> layoutDefs) {
+        this.layoutDefs = layoutDefs;
+        if (selectedPosition < 0 || selectedPosition >= layoutDefs.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -59,12 +105,38 @@
             bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                bindHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved: retint the row and leave its thumbnail, separator and tags alone.
+        bindSelection(holder, position);
+    }
+
     public void bindHolder(ViewHolder holder, int position) {
         Frame layoutDef = layoutDefs.get(position);
-        // Called on every bind, so after recycling the thumbnail always matches the row's current
-        // Frame.
+        // Called on every full bind, so after recycling the thumbnail always matches the row's
+        // current Frame; selection-only rebinds keep the same Frame on the same holder.
         layoutDef.loadThumbnail(holder.imageView,context,itemSize);
 
+        bindSelection(holder, position);
+        // Only the row at index 2 shows the separator view.
+        holder.tvSaperator.setVisibility(position==2?View.VISIBLE:View.GONE);
+        // The position goes under a keyed tag so that the untagged slot can hold the Frame for the
+        // listener.
+        holder.frame.setTag(R.string.app_name,position);
+        holder.frame.setTag(layoutDef);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (position==selectedPosition) {
             holder.imageView.setColorFilter(ContextCompat.getColor(context,R.color.colorAccent));
         } else {
@@ -73,12 +145,6 @@
             holder.imageView.clearColorFilter();
             holder.imageView.setBackgroundResource(0);
         }
-        // Only the row at index 2 shows the separator view.
-        holder.tvSaperator.setVisibility(position==2?View.VISIBLE:View.GONE);
-        // The position goes under a keyed tag so that the untagged slot can hold the Frame for the
-        // listener.
-        holder.frame.setTag(R.string.app_name,position);
-        holder.frame.setTag(layoutDef);
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -114,8 +180,7 @@
             // The listener runs before the selection changes, so during the callback
             // selectedPosition still holds the previous row.
             listener.onItemClick(view.getTag());
-            selectedPosition = (int) view.getTag(R.string.app_name);
-            notifyDataSetChanged();
+            setSelectedPosition((int) view.getTag(R.string.app_name));
         }
     }
 }
